On a master server, startup can be reported as complete too early. The driver says it is ready as soon as the peer is up and the backup file transfer runners exist. The standby listener and the remote server monitors have not been started at that point. If one of those later steps fails, the server can still look "started" even though the peer is being torn down.

The failure cleanup in run() is also weaker than interrupt(). It never shuts the runners down, and if an early cleanup step throws, the peer is left running.

Wanted: startup counts as complete only when every step has succeeded, it is never complete after a failure, and both shutdown paths release the same resources.

Today the master branch of run() works in this order. It creates the report runner watcher and calls serverPeer.startup(). It then creates the backup file transfer runner threads, registers the StandbyServerListener, looks up the RemoteServerAM and starts its notification monitors and connector process. isStartupComplete() for a master checks only three things: the watcher exists, standbyFileRunnersReady is true, and the peer says its startup is complete. standbyFileRunnersReady is set at the end of createStandbyBackupFileTransferRunnerThreadGroup(), which is before the listener and the remote server steps. So there is a window in which isStartupComplete() already answers true while two master-only steps have not run yet.

The boot code polls isStartupComplete() in a loop. It treats "thread no longer alive and startup not complete" as the failure signal, and once startup looks complete it starts a ServicePeerMonitor and the report runner watcher thread. Take a concrete case: ManagerRegistry.getManagerOrFail("ENTERPRISE.RemoteServerAM") throws. The runners are up, standbyFileRunnersReady is true, the watcher exists and the peer has started, so isStartupComplete() returns true during that window. After the catch block runs, the answer depends only on whether the peer's own flag drops after shutdown(), which is probably not guaranteed. The boot code can therefore go on and start monitors against a server that is shutting down.

The failure path has its own problems. The catch block shuts down the watcher and interrupts the runner thread group, but it never calls shutdown() on the runners. interrupt() is careful to do that before interrupting the group. A runner that handles the interrupt and loops on may therefore outlive a failed startup.

All of the cleanup also sits in one try block. If reportRunnerWatcher.shutdown() throws, the group is not interrupted and serverPeer.shutdown() is skipped. If the failure happens before the AgentPeer is even constructed, serverPeer is null and the shutdown call throws a NullPointerException. The swallow-all catch hides it, but nothing is cleaned up after that point either.

interrupt() has a fragility too. It walks standbyBackupFileTransferRunnerArray and calls shutdown() on every element without a null check. That array is allocated at full size, STANDBY_BACKUP_FILE_TRANSFER_RUNNER_COUNT, before the loop. If the loop stops part way, the remaining slots are null. Suppose the constructor of the third runner's Thread throws: slots 0 and 1 hold runners, while the third runner was created but never stored, and slots 2 and 3 are null. If interrupt() ever reaches that array, it fails on the first null slot before interrupting the group or calling shutdownServer(). It probably is not reached after a failed run() if the peer's shutdown() marks shutdown as requested, but that has to be checked, and it should not depend on that.

My approach has two parts. For completion, I add a volatile masterServicesStarted flag. It is set as the very last statement of the master block, after startRemoteSkybotServerConnectorProcess() returns. The master branch of isStartupComplete() then requires it in addition to the existing three checks. I keep the existing checks rather than replacing them. The watcher and runner conditions are still true statements about readiness, and the narrower change keeps the meaning obvious.

For failure, I add a volatile startupFailed flag. The catch block sets it before any cleanup, and isStartupComplete() tests it next to the existing serverPeer null check. This way a failed run never reports completion, on a standby as well as on a master, whatever the peer itself reports. I also add a public isStartupFailed() getter. The boot code currently infers failure from the thread being dead and startup incomplete. The getter lets a caller tell "still starting" from "gave up" directly, and existing callers do not have to use it. Both flags are volatile because run() writes them on the driver thread while the boot thread polls them.

I considered moving standbyFileRunnersReady to the end of run() instead of adding a new flag. That would make the flag's name lie, since it would no longer mean the runners are ready, and its comment would become wrong. I also considered having shutdown clear the flags. That would change what isStartupComplete() answers after an ordinary interrupt(), which nothing asks for. So shutdown leaves all three flags alone.

For cleanup, I pull the teardown of the master-only services into one private method, shutdownMasterServices(), and call it from both interrupt() and the failure path. It shuts down the watcher if there is one. It then calls shutdown() on every non-null runner in the array, and interrupts the thread group if it exists. The order is the same as in interrupt() today: watcher, runners, group. In interrupt(), shutdownServer() still follows, still only when the peer exists and has not already been asked to shut down.

There is one small difference from the old interrupt(). It required both the group and the array to be non-null before touching either. The new method checks each on its own. The group is assigned right after the array, so the only state this affects is a failure between those two assignments, and handling that is the point. On a standby every field involved is null, so the method does nothing.

In the failure path, shutdownMasterServices() and the peer shutdown each get their own try block. A throw from the watcher can then no longer leave the peer running. The peer shutdown is guarded by a null check, which covers a failure that happens before AgentPeer exists. Errors are still swallowed as before, because the original error has already been logged. The peer is still stopped with shutdown() here and shutdownServer() in interrupt(), as today.

To make a partly built runner array fully reachable, the runner creation loop stores each runner in its slot right after constructing it, not after its Thread is built. With that order, a failure in the Thread constructor or in start() still leaves that runner in the array, so it gets shut down. The old comment about keeping runners for interrupt() moves to the new place and names the shared method. The comment in run() that said runner readiness gates isStartupComplete() changes to say that completion waits for the last step of the block.

I deliberately do not move setDaemon(true) on the group ahead of the loop. A daemon group destroys itself when its last thread ends. If a runner thread finished quickly, adding the next thread to the destroyed group could then fail, which would add a new failure mode.

Tests should pin down the following. First, a master whose RemoteServerAM lookup throws: isStartupComplete() is false and isStartupFailed() is true after run() returns, while before this change it could be true. Second, a normal master start: completion still becomes true, just after the connector process has started rather than right after the runners. Third, a standby whose peer startup throws: it reports failure and never completion. Fourth, interrupt() with a runner array whose later slots are null: the existing runners are shut down, the group is interrupted and shutdownServer() is called, without a NullPointerException. Fifth, the failure cleanup calls shutdown() on each created runner, and still shuts the peer down when the watcher's shutdown throws.

@@ -73,6 +73,16 @@
 	 * stays false until then.
 	 */
 	private boolean standbyFileRunnersReady = false;
+	/**
+	 * Set as the last step of run() on a master server, once the runners, the standby listener and
+	 * the remote server monitors have all started; on a master server isStartupComplete() also
+	 * stays false until then.
+	 */
+	private volatile boolean masterServicesStarted = false;
+	/**
+	 * Set when run() ends in error; isStartupComplete() then stays false on any server.
+	 */
+	private volatile boolean startupFailed = false;
 
 	/**
 	 * Each branch assigns config: a null path, a missing file, or any exception while loading or
@@ -154,7 +164,8 @@
 
 			if (!this.isStandby()) {
 				// Runner threads are created only after startup() returns, and only on a master
-				// server; their readiness gates isStartupComplete().
+				// server. Startup is reported complete only once the last step of this block has
+				// run, not as soon as the runners are ready.
 				createStandbyBackupFileTransferRunnerThreadGroup();
 				// Only have listener on active server
 				this.serverPeer.addListener(new StandbyServerListener(this));
@@ -164,18 +175,26 @@
 				// both start after the standby listener is registered.
 				remoteServerAM.startRemoteServerNotificationMonitors();
 				remoteServerAM.startRemoteSkybotServerConnectorProcess();
+				// Every master-only service is running now; this is the last step of startup.
+				this.masterServicesStarted = true;
 			}
 		} catch (final Throwable e) {
 			logger.error("The Enterprise Server Driver ended in error.", e);
+			// Set before the cleanup, so isStartupComplete() gives false from here on even if
+			// the peer still reports its own startup as complete.
+			this.startupFailed = true;
 			try {
-				// Cleanup
-				if (this.reportRunnerWatcher != null) {
-					this.reportRunnerWatcher.shutdown();
+				// Cleanup of the master-only services, done the same way as interrupt() does it.
+				shutdownMasterServices();
+			} catch (final Throwable th) {
+				// Ignore
+			}
+			try {
+				// Shut down separately, so a failing cleanup above does not leave the peer running.
+				// The peer is null when the failure came before it was created.
+				if (this.serverPeer != null) {
+					this.serverPeer.shutdown();
 				}
-				if (this.standbyFileTransferRunnerThreadGroup != null) {
-					this.standbyFileTransferRunnerThreadGroup.interrupt();
-				}
-				this.serverPeer.shutdown();
 			} catch (final Throwable th) {
 				// Ignore
 			}
@@ -211,6 +230,11 @@
 		for (int i = 0; i < STANDBY_BACKUP_FILE_TRANSFER_RUNNER_COUNT; i++) {
 
 			runner = new StandbyBackupFileTransferRunner(this.serverPeer);
+			// Runners are kept as soon as they exist, before their threads are created or started,
+			// so that shutdownMasterServices() can call shutdown() on each one before interrupting
+			// their threads even when a later step of this loop fails. Slots after a failing one
+			// stay null.
+			this.standbyBackupFileTransferRunnerArray[i] = runner;
 
 			// A stack size of 0 selects the Thread constructor without a stack size, which leaves
 			// the JVM default.
@@ -221,10 +245,6 @@
 
 				t = new Thread(this.standbyFileTransferRunnerThreadGroup, runner, "Standby backup file transfer runner thread");
 			}
-
-			// Runners are kept so that interrupt() can call shutdown() on each one before
-			// interrupting their threads.
-			this.standbyBackupFileTransferRunnerArray[i] = runner;
 
 			t.start();
 		}
@@ -245,18 +265,32 @@
 	public void interrupt() {
 		if (this.serverPeer != null) {
 			if (!this.serverPeer.isShutdownRequested()) {
-				if (this.reportRunnerWatcher != null) {
-					this.reportRunnerWatcher.shutdown();
+				shutdownMasterServices();
+
+				this.serverPeer.shutdownServer();
+			}
+		}
+	}
+
+	/**
+	 * Stops whichever master-only services exist: the report runner watcher first, then each
+	 * backup file transfer runner, then their thread group. Used both by interrupt() and by the
+	 * failure path of run(). A runner array left partly filled by a failed startup is handled by
+	 * skipping its empty slots. On a standby nothing exists, so nothing is done.
+	 */
+	private void shutdownMasterServices() {
+		if (this.reportRunnerWatcher != null) {
+			this.reportRunnerWatcher.shutdown();
+		}
+		if (this.standbyBackupFileTransferRunnerArray != null) {
+			for (final StandbyBackupFileTransferRunner runner : this.standbyBackupFileTransferRunnerArray) {
+				if (runner != null) {
+					runner.shutdown();
 				}
-				if (this.standbyFileTransferRunnerThreadGroup != null && this.standbyBackupFileTransferRunnerArray != null) {
-					for (StandbyBackupFileTransferRunner runner : standbyBackupFileTransferRunnerArray) {
-						runner.shutdown();
-					}
-					this.standbyFileTransferRunnerThreadGroup.interrupt();
-				}
-
-				this.serverPeer.shutdownServer();
-			}
+			}
+		}
+		if (this.standbyFileTransferRunnerThreadGroup != null) {
+			this.standbyFileTransferRunnerThreadGroup.interrupt();
 		}
 	}
 
@@ -273,21 +307,30 @@
 	}
 
 	/**
-	 * A standby needs only the peer's startup to be complete. A master also needs the watcher to
-	 * exist and standbyFileRunnersReady to be set; for example, a peer that has started but whose
-	 * runners are not yet launched gives false.
+	 * Never true once run() has ended in error. A standby needs only the peer's startup to be
+	 * complete. A master also needs the watcher to exist, standbyFileRunnersReady to be set and
+	 * every master-only step of run() to have finished; for example, a peer whose runners are
+	 * launched but whose remote server monitors have not yet started gives false.
 	 */
 	public boolean isStartupComplete() {
-		if (this.serverPeer != null) {
+		if (this.serverPeer != null && !this.startupFailed) {
 
 			if (isStandby()) {
 				return this.serverPeer.isStartupComplete();
 			} else {
-				return (getReportRunnerWatcher() != null && standbyFileRunnersReady && this.serverPeer.isStartupComplete());
+				return (this.masterServicesStarted && getReportRunnerWatcher() != null && standbyFileRunnersReady && this.serverPeer.isStartupComplete());
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True once run() has ended in error, whether in the peer's own startup or while starting the
+	 * master-only services. It stays true, and isStartupComplete() then never gives true.
+	 */
+	public boolean isStartupFailed() {
+		return this.startupFailed;
 	}
 
 	public String getStatus() {
